The recommended-apps list cannot tell a user that an app they already have is out of date. The server sends a version code for every entry and it is stored, but nothing compares it with the installed package. A previously downloaded APK also counts as ready to install, even if the server now offers a newer build. Callers need a way to ask whether the offered version is newer than the installed app and whether the downloaded file is older than the offer. That way the list can show "update" and re-fetch stale downloads, not just show "installed" or reinstall an old file.

Today `loadAppList` copies the server's `edition_code` into `info.versionCode` as a raw string, the same way it copies every other field through `getJsonString`. After that the value is never read. The two device checks that decide how an entry looks and behaves are `isPackageInstalled` and `isApkDownloaded`. Both are pure yes/no answers. `isPackageInstalled` only asks the PackageManager whether the name resolves, using `GET_UNINSTALLED_PACKAGES`. `isApkDownloaded` only asks whether a file named after the title's last path segment plus ".apk" exists in `downloadDir`.

Elsewhere in the program the adapter marks an entry installed when `isPackageInstalled` is true. The click listener hands the existing file straight to `installApk` when `isApkDownloaded` is true. Version therefore never enters either decision. Take a user who has version code 12 installed while the server offers `edition_code` "15". Today `isPackageInstalled` returns true and the entry looks finished. Or take an APK downloaded last month with version code 14. `isApkDownloaded` still returns true and the old build is installed again.

What is missing is a comparison, and the comparison needs numbers on both sides. On the server side I add a private `parseVersionCode` next to `getJsonString`. It trims the string and parses it as an int, and returns -1 for null, empty or non-numeric input. That follows `getJsonString`'s policy that a bad field must not throw. Because -1 is below every real version code, an unusable value can never look newer than anything. An absent key comes back from `getJsonString` as "", which `Integer.parseInt` rejects, so that case also ends at -1 without special handling.

On the device side, `getInstalledVersionCode(ctx, pkgName)` asks `getPackageInfo(pkgName, 0)` and returns `versionCode`, or -1 when the name is null, empty or unknown. I deliberately pass flag 0 here and not the `GET_UNINSTALLED_PACKAGES` that `isPackageInstalled` uses. A package removed with its data kept still counts as installed for that check, but it has no installed version that an update could replace, so it should not report one. I leave `isPackageInstalled` exactly as it is. Its answer drives the adapter today, and changing its flag would silently change what existing entries show.

`isUpdateAvailable(ctx, pkgName, versionCode)` combines the two. If nothing is installed it returns false, because that case is a plain install and not an update. Otherwise it returns true only when the parsed offer is strictly greater than the installed code. For the example above, installed 12 against "15" gives true. Installed 15 against "15" gives false, and so does installed 16 against "15", because a downgrade is never suggested. Installed 12 against "" parses to -1 and gives false.

For the downloaded file, the platform can read an archive without installing it through `getPackageArchiveInfo(path, 0)`, which returns null when the file is not a readable package. `getDownloadedVersionCode(ctx, name)` returns -1 when the file is missing or unreadable, and otherwise the archive's `versionCode`. `isDownloadedApkOutdated(ctx, name, versionCode)` returns true only when both numbers are known and the offer is greater. With a file of version 14 and an offer of "15" it returns true. With 15 and "15" it returns false. With a missing file it returns false, because there is nothing stale to replace. With a corrupt file it also returns false. Deciding what to do with a broken download belongs to the download flow, not to a version comparison, and returning true there would invite a loop if the server kept serving the same bytes.

Computing the file path for that check must match `isApkDownloaded` exactly. The downloader saves under the title's last path segment plus ".apk", and `isApkDownloaded` mirrors that naming. If the new method built the path slightly differently, it would inspect a file that is never written. So I pull the existing expression into a private `getApkPath(name)` and have both methods use it. The comment about only the last segment surviving, and about null turning into "null" through `String.valueOf`, moves with the expression. For a name "a/b" both methods look at `downloadDir` plus "b.apk", just as `isApkDownloaded` did before. Its result is unchanged for every input.

I considered a simpler alternative: changing `isApkDownloaded` itself to return false for an older archive, or changing `isPackageInstalled` to return false when an update exists. Both would quietly alter what existing callers get. The click listener would start re-downloading instead of installing, and the adapter would show an installed app as absent. These questions are new, so they get new methods. The old ones keep their meaning, and callers opt in where they want the distinction.

I also considered comparing `versionName`, since that field is parsed too. Version names are free text such as "1.2.10" versus "1.2.9", and ordering them would mean guessing at a format the server never promises. The version code is the integer the platform itself orders installs by, so it is the right key.

The new code needs `PackageInfo`, so `android.content.pm.PackageInfo` joins the imports next to `PackageManager`. I also note at the spot where `edition_code` is copied that the string is kept raw and parsed only when compared. That way nobody later "fixes" it into an int inside the loop and changes the `AppInfo` field's type under other readers. Nothing in the HTTP handling, the JSON keys, the page counters or the download directory changes.

Tests should pin the parsing edges: "15", " 15 ", "" and "abc" give 15, 15, -1 and -1. They should pin the strictness of the comparison, so equal codes give false and a higher installed code gives false. They should check that a missing package gives -1 and no update. On the file side, a test should write a real small APK to `downloadDir` under the title's name and check that `getDownloadedVersionCode` reads its code. A plain text file with an ".apk" name should give -1, and `isDownloadedApkOutdated` should stay false for it. A last check is that `isApkDownloaded` still answers true for that same text file, so the shared path helper has not changed existing behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -66,6 +67,21 @@
 		} catch (JSONException e) {
 		}
 		return t;
+	}
+	
+	/**
+	 * Reads a version code sent by the server as a string; returns -1 when it is null, empty or
+	 * not a whole number, so an unusable value never counts as newer than anything.
+	 */
+	private static int parseVersionCode(String versionCode){
+		if(versionCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(versionCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -129,6 +145,8 @@
 			info.title = getJsonString(json, "topic_cn");
 			info.downloadUrl = getJsonString(json, "address");
 			info.packageName = getJsonString(json, "package");
+			// edition_code stays the raw string; it is parsed only when compared with an
+			// installed or downloaded version.
 			info.versionCode = getJsonString(json, "edition_code");
 			info.size = getJsonString(json, "size");
 			info.versionName= getJsonString(json, "edition_name");
@@ -223,18 +241,79 @@
 	}
 	
 	/**
+	 * 获取已安装程序的版本号
+	 * @return -1: 未安装 其它: versionCode
+	 */
+	public static int getInstalledVersionCode(Context ctx, String pkgName) {
+		if(pkgName == null || "".equals(pkgName)) {
+			return -1;
+		}
+		try {
+			// Flag 0: a package removed with its data kept has no installed version to update.
+			PackageInfo pi = ctx.getPackageManager().getPackageInfo(pkgName, 0);
+			return pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 检测已安装程序是否有新版本
+	 * @param versionCode 服务器提供的版本号
+	 */
+	public static boolean isUpdateAvailable(Context ctx, String pkgName, String versionCode) {
+		int installed = getInstalledVersionCode(ctx, pkgName);
+		if(installed < 0) {
+			return false;
+		}
+		return parseVersionCode(versionCode) > installed;
+	}
+	
+	/**
 	 * 检测apk是否已下载
 	 */
 	public static boolean isApkDownloaded(String name) {
-		// Only the last path segment is kept, so a name "a/b" checks b.apk; a null name becomes
-		// "null" through String.valueOf.
-		String apkPath = downloadDir+new File(String.valueOf(name)).getName()+".apk";
-		File file = new File(apkPath);
+		File file = new File(getApkPath(name));
 		if(file.exists()) {
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Only the last path segment is kept, so a name "a/b" maps to b.apk; a null name becomes
+	 * "null" through String.valueOf. Must match the naming used by the download classes.
+	 */
+	private static String getApkPath(String name) {
+		return downloadDir+new File(String.valueOf(name)).getName()+".apk";
+	}
+	
+	/**
+	 * 获取已下载apk的版本号
+	 * @return -1: 文件不存在或无法解析 其它: versionCode
+	 */
+	public static int getDownloadedVersionCode(Context ctx, String name) {
+		String apkPath = getApkPath(name);
+		if(!new File(apkPath).exists()) {
+			return -1;
+		}
+		PackageInfo pi = ctx.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		if(pi == null) {
+			return -1;
+		}
+		return pi.versionCode;
+	}
+	
+	/**
+	 * 检测已下载的apk是否比服务器提供的版本旧; a missing or unreadable file gives false.
+	 */
+	public static boolean isDownloadedApkOutdated(Context ctx, String name, String versionCode) {
+		int downloaded = getDownloadedVersionCode(ctx, name);
+		if(downloaded < 0) {
+			return false;
+		}
+		return parseVersionCode(versionCode) > downloaded;
 	}
 	
 	/**
